The primary and ranking values of a code are meant to be read as a flag and a number, but today they keep whatever whitespace surrounds them in the XML. An indented or line-wrapped response yields values such as "\n  true\n" or " 2 ". Simple checks like comparing to "true" or parsing the ranking then fail, even though the data is correct. These two values should come out clean, with surrounding whitespace removed and inner runs reduced to one space. Values set in code should be treated the same way so both sources compare alike.

Both `primary` and `ranking` are plain `String` fields under `XmlAccessType.FIELD`. An element declared as a plain string keeps its text exactly as it arrives, so JAXB stores every space, tab and newline between the tags. The class comment already warns that setters are skipped during unmarshalling, so any cleanup placed only in `setPrimary` or `setRanking` would never touch values read from a response. The field comment says callers must interpret the text themselves, but they get no help with that. If a response is pretty-printed, each caller has to remember to trim before comparing or parsing, and a caller who forgets gets a wrong answer instead of an error.

Take `<primary>\n    true\n  </primary>` as an example. Today `getPrimary()` returns "\n    true\n  ", so `"true".equals(code.getPrimary())` is false. With `<ranking> 2 </ranking>`, `getRanking()` returns " 2 " and `Integer.parseInt` throws. Once the fix is in, those two read as "true" and "2". An inner run such as "1   2" becomes "1 2".

The normalization has to happen during unmarshalling, because that is where the bad values enter. With field access, the standard place for this is an `@XmlJavaTypeAdapter` on the field. JAXB already ships `CollapsedStringAdapter`, which does the `xs:token` style cleanup: it strips leading and trailing whitespace and collapses inner runs to one space. It comes from `javax.xml.bind.annotation.adapters`, part of the library the class already depends on, so the only extra cost is two imports. Switching the whole class to property access so the setters would run is another option, but it changes how every field is bound and risks disturbing the `propOrder` contract the field comment warns about. Changing the field types to `Boolean` or `Integer` would change the public getters and setters that other code is built around. That is also off the table.

I limit the adapter to `primary` and `ranking`. Those are the two values the comment singles out as needing interpretation as a flag or a number. `display` and `narrative` are free text, where inner spacing may matter. `code` and `system` are left alone too, because the task is about the two interpreted values.

Values set in code should follow the same rule. Otherwise a `Code` built in code with " true " and one read from XML with the same text would hold different strings. So `setPrimary` and `setRanking` will pass their argument through a small private helper that calls `new CollapsedStringAdapter().unmarshal(value)`, the same logic the adapter applies during reading. That keeps a single definition of the rule. The adapter returns null for null input, so clearing a value with `setPrimary(null)` still leaves the field null, and the empty string stays empty. The helper is a private static method, and field access ignores methods, so it adds nothing to the XML binding.

On the writing side, `CollapsedStringAdapter.marshal` returns its input unchanged. Element names, element order from `propOrder`, and the handling of absent elements all stay the same. The only visible difference in output is that a value set with stray whitespace is now written without it, which is the intent. A consumer that depended on the exact padded text would notice this, but padding in a flag or number carries no meaning.

Comments need updating alongside the code. The field comment describing primary and ranking as raw strings becomes false, so it should say the values are whitespace-normalized when read from XML and when set through the setters, while still leaving interpretation to callers. The setter javadocs should mention the normalization so someone reading the API is not surprised that a value comes back different from what was set.

A test should unmarshal a `code` element whose primary and ranking are padded with newlines and spaces and check that the getters return "true" and "2". It should also check that an inner run collapses to one space, that a missing element still gives null, and that `setRanking(" 3 ")` followed by `getRanking()` gives "3". A round trip should confirm that marshalling still writes the elements in `propOrder` sequence with the cleaned text, and that `display` keeps its whitespace untouched.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With field access, JAXB reads and writes the fields directly. Setters are skipped during
@@ -24,9 +26,13 @@
 	protected String code;
 	protected String display;
 	protected String narrative;
-	// primary and ranking are held as raw strings. Nothing here parses them as a flag or a number,
-	// so callers must interpret the text themselves.
+	// primary and ranking are held as strings. Nothing here parses them as a flag or a number,
+	// so callers must interpret the text themselves. Leading and trailing whitespace is stripped
+	// and inner runs of whitespace are collapsed to one space, both when reading XML (through the
+	// adapter, since setters are skipped there) and when the value is set through the setters.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String primary;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ranking;
 	// Elements are written in propOrder sequence, so system comes last even if declared elsewhere.
 	protected String system;
@@ -116,7 +122,9 @@
 	}
 
 	/**
-	 * Sets the value of the primary property.
+	 * Sets the value of the primary property. Surrounding whitespace is
+	 * stripped and inner runs of whitespace are collapsed to one space,
+	 * the same as when the value is read from XML.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -124,7 +132,7 @@
 	 *     
 	 */
 	public void setPrimary(String value) {
-		this.primary = value;
+		this.primary = collapse(value);
 	}
 
 	/**
@@ -140,7 +148,9 @@
 	}
 
 	/**
-	 * Sets the value of the ranking property.
+	 * Sets the value of the ranking property. Surrounding whitespace is
+	 * stripped and inner runs of whitespace are collapsed to one space,
+	 * the same as when the value is read from XML.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -148,7 +158,16 @@
 	 *     
 	 */
 	public void setRanking(String value) {
-		this.ranking = value;
+		this.ranking = collapse(value);
+	}
+
+	/**
+	 * Applies the same whitespace handling that unmarshalling applies to the
+	 * primary and ranking elements, so values set in code and values read
+	 * from XML compare alike. A null value stays null.
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
